When an answer to a survey message comes back, the callback only receives a single long key. That key packs the message id and the answer id together, but nothing outside this class can build it or take it apart again. A caller that wants to know which message and which answer a result belongs to would have to copy the private bit layout, which is fragile. Callers need a supported way to compute the key for a given message and answer, and to recover both ids from a key received in a callback.

Today `answerMessage` keys its request with `toKey(messageId, answerId)`, which is `(high << 32) + low`. The message id goes into the upper 32 bits and the answer id into the lower ones. `toKey` is private, and every answer callback (`onFailure`, `onErrorBody`, `onSuccess`) passes along only that combined key. The header comment promises that answers "can be matched back through the key passed to the callback". For tabs, message lists and message details that holds, because the key is simply the id the caller passed. For answers it holds only if the caller re-implements the shift, because nothing public exposes the layout.

The need is therefore symmetric. Callers need one public way to produce the key for a message and answer pair, so they can store it or compare against it. They also need two public ways to split a key back into its message id and answer id. I want all three to live next to `toKey`, so that the layout is written down in one place.

For building the key, the obvious choice is a public static `answerKey(long messageId, long answerId)` that delegates to `toKey`. `answerMessage` should then call `answerKey` itself. That way the value the request uses and the value a caller computes cannot drift apart, even if someone later touches only one of them. I keep `toKey` private and unchanged rather than making it public. Its name says nothing about answers, and its parameters are called `high` and `low`, which is the wrong vocabulary for callers.

For splitting, the message id is `key >> 32` and the answer id is `key & 0xFFFFFFFFL`. I deliberately use the arithmetic shift rather than `>>>`. `toKey` shifts a possibly negative `high`, and its comment already says bits of `high` above bit 31 are shifted out. So the only message ids that survive are those in the int range, and a negative one among them sets bit 63. An arithmetic shift sign-extends that bit, which restores, for example, -1 rather than 4294967295. Masking the lower half always yields a value in 0..4294967295, matching the range the `toKey` comment already names for `low`.

Take the example from the existing comment: message 3 and answer 7. Today the request is keyed 3 * 2^32 + 7 = 12884901895, and a caller that receives 12884901895 has no supported way to read it. With the new code `answerKey(3, 7)` returns the same 12884901895, so the key the request uses is unchanged. `messageIdFromAnswerKey(12884901895)` gives 3 and `answerIdFromAnswerKey(12884901895)` gives 7.

For a negative message id, take message -1 and answer 5. `-1 << 32` is 0xFFFFFFFF00000000, and adding 5 gives 0xFFFFFFFF00000005. Shifting right by 32 with sign extension gives -1, and masking gives 5, so both ids round-trip.

The edge cases are exactly the ones the `toKey` comment already lists. An answer id outside 0..4294967295 carries into or borrows from the upper half. Message 3 with answer -1 produces 3 * 2^32 - 1, which decodes as message 2 and answer 4294967295. A message id outside the int range loses its top bits. I considered throwing for such inputs in `answerMessage`. However, callers that pass ordinary ids today would see no difference, while callers with unusual ids would suddenly get exceptions where they now get a request. That is a behaviour change this feature does not need. Instead I state the valid ranges on the new methods, so a caller knows when the round trip is exact.

No key value changes anywhere. `answerKey` returns precisely what `toKey` returned, and the other four request methods are untouched. The `MessageApiFactory` construction path is unaffected, because the constructor and fields are unchanged and the new members are static. The class is public, so the static helpers are reachable even though the constructor stays package-private.

Besides the code, the comments need updating. The file header should say that answer keys can be built and split through the class. The class Javadoc, which says the request id is "both combined", should point to the public helpers. The comment in `answerMessage` should mention that the key comes from the same public method callers use. The existing `toKey` comment stays true as written.

A test should pin several things down. First, `answerKey(3, 7)` equals 12884901895 and equals what `answerMessage(3, 7, ...)` passes as the key to `requestById`. Second, both decoders return 3 and 7 for that key. Third, -1 and 5 round-trip through the decoders, as do the bounds, message ids `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with answer ids 0 and 4294967295. Finally, a case documenting that answer id -1 under message 3 decodes as message 2 and answer 4294967295, so any later change to that behaviour is a conscious one.

@@ -2,7 +2,9 @@
  * Fetches message tabs, a tab's messages and their further pages, and single message details, and
  * sends survey answers, all through requestById on the message endpoint. Each request is keyed by
  * an id the caller supplies, so answers can be matched back through the key passed to the
- * callback. Failures and error bodies go to the caller's callback and then to the
+ * callback. Answer keys combine the message id and the answer id; they can be built with answerKey
+ * and split again with messageIdFromAnswerKey and answerIdFromAnswerKey, so callers never need to
+ * repeat the bit layout. Failures and error bodies go to the caller's callback and then to the
  * NetworkResponseReceiver, unavailable results go only to the receiver, and successes go only to
  * the caller. Message details add one case: a 404 error body is reported as not found and is not
  * shown by the receiver.
@@ -21,6 +23,8 @@
 
 /**
  * The request id is the tab id, the message id, or both combined; a tab's pages all share its id.
+ * The combined key of an answer is available through answerKey and can be taken apart with
+ * messageIdFromAnswerKey and answerIdFromAnswerKey.
  */
 public class MessageApi implements api.MessagesApi {
     private final ApiRepository api;
@@ -93,9 +97,10 @@
     @Override
     public long answerMessage(long messageId, long answerId, String arguments, AnswerCallback callback) {
         // Only the answer id and arguments are sent; the message id enters just the key, so the
-        // same answer id under two messages gives two different keys.
+        // same answer id under two messages gives two different keys. The key comes from
+        // answerKey, the same method callers use to match the answer later.
         return api.requestById(api.getMessageApi().replySurvey(answerId, arguments), Answer.class,
-                toKey(messageId, answerId),
+                answerKey(messageId, answerId),
                 new ResultDispatcher<Answer, ResponseError>() {
                     @Override
                     public void onUnavailable(long key, Class<Answer> type, UnavailableResult unavailable) {
@@ -131,6 +136,32 @@
     }
 
     /**
+     * Returns the key under which answerMessage reports the answer to answerId for messageId, so a
+     * caller can match an answer callback without repeating the bit layout. The key can be split
+     * again with messageIdFromAnswerKey and answerIdFromAnswerKey as long as messageId lies in
+     * -2147483648..2147483647 and answerId in 0..4294967295; outside these ranges the parts mix.
+     */
+    public static long answerKey(long messageId, long answerId) {
+        return toKey(messageId, answerId);
+    }
+
+    /**
+     * Returns the message id held in the upper 32 bits of a key from answerKey. The shift keeps the
+     * sign, so a negative message id in the int range comes back unchanged.
+     */
+    public static long messageIdFromAnswerKey(long key) {
+        return key >> 32;
+    }
+
+    /**
+     * Returns the answer id held in the lower 32 bits of a key from answerKey, always in
+     * 0..4294967295.
+     */
+    public static long answerIdFromAnswerKey(long key) {
+        return key & 0xFFFFFFFFL;
+    }
+
+    /**
      * Dispatcher for the tabs request, holding the receiver and callback it was built with.
      */
     private static final class MessageTabsCallback extends ResultDispatcher<MessageTabs, ResponseError> {
